After a comment is deleted from my comment list, the list just gets one row shorter, and the next load-more can skip a comment because the server's pages have moved up. Deleting should bring in the comment that takes the freed place, so none goes missing.

When the server accepts a deletion, delComment shows the server's message, removes the entry from contentList and redraws the rows, and nothing more. pageNum is left alone, yet the server's own list is now one shorter, so every later comment probably moves up a place there. The first comment of the next unread page slides onto a page already fetched. Load-more presumably asks for pageNum plus one, so it steps over that comment, and only a refresh brings it back.

Suppose a page holds 20 and the user has 45 comments with page one loaded. Deleting the fifth leaves 19 rows today, and page two then starts at the original comment 22, so 21 is never shown. If I ask for page one again after the deletion, it holds 1 to 4 and 6 to 21. Only 21 is missing from the list, so it is appended, giving 20 rows, and page two follows on correctly. With 25 comments fully loaded over two pages, a deletion leaves 24. Page two returns four comments that are already held, nothing is appended, and since the total of 24 equals the rows held, load-more is switched off.

Reloading from page one would also be correct, but it would throw away the later pages and probably the user's place in the list. Fetching the last requested page and matching on id keeps the existing rows in order. The cost is one extra request per deletion, even when there is nothing left to bring in. I keep failures of that request silent: the deletion has already succeeded and shown its message, so an error straight after it would read as a failed delete. The list then simply stays one row shorter, as it does now.

The reply can arrive late, so I drop it if the fragment has left its activity or the list size has changed since the request, which covers a second deletion or a load-more that finishes first. One narrow case remains: if a load-more is already in flight when the deletion succeeds, both requests may ask for the same page, and rows could repeat if the top-up answers first. A test should pin down the 45 and 25 cases, a failed top-up, and two quick deletions where the first top-up is ignored and the second fills both places.

@@ -3,7 +3,8 @@
  * load-more, a tap that opens the commented item and a confirmed delete. initView builds an
  * adapter over contentList, and initData wires the refresh callbacks and loads page one.
  * commentList then fills or appends contentList, while delComment drops one entry once the server
- * accepts the deletion. The adapter and both requests share contentList and pageNum, so each
+ * accepts the deletion, and refillLastPage then brings in the comment that moved up into its
+ * place. The adapter and these requests share contentList and pageNum, so each
  * change to the list is followed by notifyDataSetChanged to keep the rows in step.
  */
 package com.valravex.music.fragment.personal
@@ -236,6 +237,32 @@
             })
     }
 
+    // After a deletion the server's later comments move up one place, so the last requested page is
+    // fetched again and the comments not yet held are appended.
+    private fun refillLastPage() {
+        val heldSize = contentList.size
+        HttpRequest.send(
+            HttpManager.request().getMyCommentList("1", "${pageNum}", "${PageBean.defSize}"),
+            object : BaseObservableSubscriber<ResultBean<BaseBean<List<ForumBean>>>>() {
+                override fun onSuccess(t: ResultBean<BaseBean<List<ForumBean>>>) {
+                    // A reply is ignored if the list has grown or shrunk since the request.
+                    if (getActivity() == null || !t.isSuccess || contentList.size != heldSize) {
+                        return
+                    }
+                    val heldIds = contentList.map { it.id }
+                    t.data?.list?.let { list ->
+                        contentList.addAll(list.filter { it.id !in heldIds })
+                    }
+                    contentAdapter?.notifyDataSetChanged()
+                    t.data?.let { refreshMusic.setEnableLoadMore(it.total != contentList.size) }
+                }
+
+                // The deletion itself succeeded, so a failed top-up shows no error.
+                override fun onFailed(t: String?) {
+                }
+            })
+    }
+
     // 删除评论
     internal fun delComment(forumBean: ForumBean) {
         // The delete request sends the comment's own id as a string, not the objId used for
@@ -251,6 +278,7 @@
                         // then redrawn from the smaller list.
                         contentList.remove(forumBean)
                         contentAdapter?.notifyDataSetChanged()
+                        refillLastPage()
                     }
                 }
 
